The note editor accepts a title or content made only of spaces or line breaks, so saving can produce notes that look empty. Text made only of whitespace should count as missing for both new and existing notes, under the rules that already apply to empty fields. A new note with nothing but whitespace in both fields should be dropped quietly. An existing note with a blank field must be completed, even if it was stored that way. When an error is shown, focus should move to the field that needs text. Other text must be saved exactly as typed.

The save observer builds a NoteData from the strings in noteTitleEt and noteContentEt and then checks whether each text is present using isEmpty and isNotEmpty alone. Those functions look only at the length of the string. A title of three spaces has length 3, so it passes every check that is meant to guarantee a usable title. The user ends up with a note whose title is blank on screen, although the dialog types ERROR_NOTE_TITLE_CANNOT_BE_NULL and ERROR_NOTE_CONTENT_CANNOT_BE_NULL show that both fields are supposed to carry text.

Take a new note with the title "   " and the content "Weave poles first". Under the present conditions the first branch fails because the title is not empty, the second fails because the content is not empty, and the third fails because the title is not empty. The else branch therefore calls saveCourseNote. With blank text counted as missing, titleMissing is true and contentMissing is false, so the title error is shown and nothing is saved.

The second example is a new note with one space in each field. Today it also reaches saveCourseNote and stores a note with no visible text. The rule for a new note with two empty fields is to leave the editor through doNotifyDataWasSavedOnBackPress without writing anything, and this input deserves the same treatment. Evaluating isBlank on both fields gives exactly that, because the first branch then matches.

I compute the two answers once, as titleMissing and contentMissing, directly after the note is built. Both the new-note rules and the existing-note rules need them, and a shared definition keeps the two rule sets from disagreeing about what missing means. The standard isBlank returns true for an empty string as well as for one made only of whitespace characters, so every input that is rejected for being empty today is still rejected. Line breaks count as whitespace too, which matters for the content field.

The other obvious approach is to trim both strings when they are read and to leave the isEmpty checks alone. I decide against it because it alters what is saved. Leading spaces or a trailing line break in a note may be deliberate, and trimming would remove them without telling the user. It could also make an untouched note with surrounding whitespace look changed to noteDidNotChange, which probably compares the text with the stored version. Only the validation needs a different view of the text, so the NoteData keeps the strings as typed.

For a new note, the branches also become simpler. Once the first branch has handled the case where both fields are missing, a true contentMissing means that only the content is missing, and a true titleMissing means that only the title is. The negative halves of the present conditions are therefore redundant. For an existing note I keep the title check ahead of the content check, so two missing fields still produce only the title error.

The error itself needs a little more help than it gives now. A field that contains spaces looks the same as an empty one, and after the dialog closes the user has to work out where to type. I therefore request focus on the relevant EditText before showing the dialog, so that the field already holds the focus when the editor is active again. This does not ask for the keyboard to reappear, so the user may still have to tap the field.

Each rejection now consists of a focus request followed by a dialog, and each is needed in both rule sets. Two small private functions, requireTitle and requireContent, hold those pairs and replace the four dialog constructions that are spelled out today. I keep them separate instead of passing a view and an alert type to one function, because the branches then read as the rule they enforce and no call can combine the title field with the content error. The constructor and onChanged keep their signatures, so EditAddNoteFragment can go on registering the observer for backArrowPressed as it does now.

One consequence deserves attention. An existing note that was stored with a blank title can currently be opened and left unchanged, because it passes the empty checks and reaches noteDidNotChange. In future the title error comes first, so the user has to supply a title before a save can succeed. I accept this because the rule for existing notes is that both fields are required, and the missing-field checks already run before the comparison.

Tests should cover empty, whitespace-only and ordinary text in each field, for new and for existing notes. They should pin down that a new note with two blank fields triggers the exit signal without saveCourseNote, and that an existing note with two blank fields shows only the title error. A title such as " Jump drill " should reach saveCourseNote with both outer spaces intact when the content is present and the note is new. Each rejection should also leave the focus on the matching field.

@@ -1,8 +1,10 @@
 /*
  * Handles a true save request from the note editor by ending the back-arrow action, hiding the
  * keyboard, and building a NoteData from the two text fields and the navigation arguments. New and
- * existing notes are then validated by different rules. Each path ends in one of three outcomes:
- * an error dialog, a saved-on-back-press signal, or saveCourseNote on the view model.
+ * existing notes are then validated by different rules; in both, a field that holds only
+ * whitespace counts as missing. Each path ends in one of three outcomes: an error dialog with
+ * focus moved to the field that needs text, a saved-on-back-press signal, or saveCourseNote on
+ * the view model.
  */
 package app.courses.edit.observers
 
@@ -25,6 +27,7 @@
             val mContent = fragment.binding.noteContentEt.text.toString()
             // The date is the current time in epoch milliseconds, taken when the save is
             // triggered; the note id, course id and segment id come from navArgs.
+            // Title and content are passed on as typed, surrounding whitespace included.
             val note = NoteData(
                 id = fragment.navArgs.secondId,
                 title = mTitle,
@@ -34,28 +37,25 @@
                 segmentId = (fragment.navArgs.segmentId)
             )
 
+            // Whitespace alone, line breaks included, is not usable text, so both rule sets below
+            // ask whether a field is missing rather than whether its string is empty.
+            val titleMissing = note.title.isBlank()
+            val contentMissing = note.content.isBlank()
+
             when (fragment.viewModel.isNewNote) {
 
                 true -> {
                     when {
 
-                        // For a new note, leaving both fields empty exits as if saved, without
-                        // writing anything; exactly one empty field shows the error for that
-                        // field.
-                        note.title.isEmpty() && note.content.isEmpty() ->
+                        // For a new note, two missing fields exit as if saved, without writing
+                        // anything. Past that branch at most one field is missing, and the
+                        // error for that field is shown.
+                        titleMissing && contentMissing ->
                             fragment.moduleViewModel.doNotifyDataWasSavedOnBackPress()
 
-                        note.title.isNotEmpty() && note.content.isEmpty() ->
-                            AlertDialogFactory().build(
-                                fragment.context!!,
-                                AlertDialogFactory.AlertType.ERROR_NOTE_CONTENT_CANNOT_BE_NULL
-                            ).show()
+                        contentMissing -> requireContent()
 
-                        note.title.isEmpty() && note.content.isNotEmpty() ->
-                            AlertDialogFactory().build(
-                                fragment.context!!,
-                                AlertDialogFactory.AlertType.ERROR_NOTE_TITLE_CANNOT_BE_NULL
-                            ).show()
+                        titleMissing -> requireTitle()
 
                         else -> fragment.viewModel.saveCourseNote(note)
 
@@ -64,21 +64,13 @@
 
 
                 // An existing note needs both fields; the title is checked first, so with both
-                // fields empty only the title error shows.
+                // fields missing only the title error shows.
                 false -> {
 
                     when {
-                        note.title.isEmpty() ->
-                            AlertDialogFactory().build(
-                                fragment.context!!,
-                                AlertDialogFactory.AlertType.ERROR_NOTE_TITLE_CANNOT_BE_NULL
-                            ).show()
+                        titleMissing -> requireTitle()
 
-                        note.content.isEmpty() ->
-                            AlertDialogFactory().build(
-                                fragment.context!!,
-                                AlertDialogFactory.AlertType.ERROR_NOTE_CONTENT_CANNOT_BE_NULL
-                            ).show()
+                        contentMissing -> requireContent()
 
                         // When noteDidNotChange returns true for a valid note, the screen exits as
                         // saved without calling saveCourseNote.
@@ -93,4 +85,22 @@
         }
     }
 
+    // Both functions move the focus before showing the dialog, so that the field that needs text
+    // already has it when the dialog closes.
+    private fun requireTitle() {
+        fragment.binding.noteTitleEt.requestFocus()
+        AlertDialogFactory().build(
+            fragment.context!!,
+            AlertDialogFactory.AlertType.ERROR_NOTE_TITLE_CANNOT_BE_NULL
+        ).show()
+    }
+
+    private fun requireContent() {
+        fragment.binding.noteContentEt.requestFocus()
+        AlertDialogFactory().build(
+            fragment.context!!,
+            AlertDialogFactory.AlertType.ERROR_NOTE_CONTENT_CANNOT_BE_NULL
+        ).show()
+    }
+
 }
